The pager tests only ever swipe forward. Nothing checks that swiping back to an earlier song brings its title and lyrics back with it. Nothing checks what happens at either end: swiping back from the first song, or forward from the last. On the messages screen, sharing is only checked once, after a single forward swipe. A share that followed forward moves but not backward ones would still pass. I want coverage for backward swipes, for both edges of the lyrics list, and for sharing the page on screen in both directions, so regressions in page tracking show up.

Today the test drives the pager through one private helper, swipeLeft. It sends an ACTION_DOWN at 90% of the pager width. Then it sends eight ACTION_MOVE events, 20 ms apart, each a tenth of the width further left, so the last move sits at 10%. An ACTION_UP follows at 10% and 200 ms. After that it runs 60 frames of 16 ms, idling the main looper and calling computeScroll by hand. pageText then finds the child whose left edge equals the pager's scrollX and reads its page_text view. Every gesture in the file is a forward swipe, so the current item only ever grows.

That leaves real gaps. In lyricsOpenOnPositionAndTitleFollowsSwipe, the activity opens at position 1 and one forward swipe proves that the current item, the toolbar title and the visible lyrics move to index 2 together. Nothing proves the reverse. If the page-change handling only worked when the index grew, or updated the title from a stale value on the way back, no test would notice. Nothing tests the ends either. A forward swipe on the last song or a backward swipe on the first should leave the item, title and text untouched. The pager must not drift off the end or rewrite the title to a neighbour.

The messages screen has the same shape of gap. shareSendsMessageOnScreenWithAppLink swipes forward once and shares, which shows the share does not simply take message 0. It does not show that the share tracks the page after a move back, nor that sharing twice in one session picks up the second page each time.

First I generalise the gesture. I keep swipeLeft under its name, since every existing test calls it. Its body becomes a call to a new swipe(pager, from, to) with 0.9f and 0.1f. swipeRight is the mirror, with 0.1f and 0.9f. Inside swipe, the step size is (to - from) / 8. Down is at from, move number step is at from + step * stepSize, and up is at to, with the same 20 ms spacing and the same 200 ms lift. For a width of 1000 and a left swipe, the moves land at 800, 700 and so on down to 100, the same points as today up to float rounding. A right swipe lands at 200, 300 and so on up to 900, with up at 900. The frame loop after the gesture stays as it is, so both directions settle the same way. I update the javadoc and the inline comment, because "Drags from 90% to 10%" would be false for the shared body.

I considered copying swipeLeft into a second method with the signs flipped. That would mean two near-identical loops that could drift apart, say one getting a different timing later, and then a backward failure might be a gesture artefact rather than an app bug. One parametrised body keeps the velocity and timing identical in both directions, so any asymmetry the tests find belongs to the activity.

Two small helpers cut repetition that the new cases would otherwise multiply. openLyrics(title, position) builds the intent with the "Title" and "Position" extras and returns the set-up ViewPagerActivity. That is exactly what the existing positional test does inline, so that test switches to the helper, keeping its comment about position 1 and the three-song minimum. shareText(activity) clicks btn_share and takes the next started activity. It asserts that activity is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND, then returns its EXTRA_TEXT. I leave the existing share test's own explicit checks, including the text/plain type and the exact footer, as they are, so nothing there is loosened.

The first new lyrics case opens at position 1 and swipes forward to 2. It then swipes back and expects current item 1, titles.get(1) and lyrics.get(1). A second backward swipe must reach 0 with titles.get(0) and lyrics.get(0). Going forward first means the move back happens after a real page change, which is where a stale title would show. Under the present helpers this case cannot be written at all.

The edge case has two halves. With no extras, the activity falls back to position 0, as lyricsWithoutPositionShowFirstSong already checks. A right swipe there must leave the current item at 0, the title at titles.get(0) and pageText at lyrics.get(0). For the other end I compute last = titles.size() - 1 and open with titles.get(last) and position last. A left swipe must keep the item at last, with titles.get(last) and lyrics.get(last) still showing. ViewPager clamps its drag to the first and last pages and settles back, so after the frames scrollX should again equal the edge page's left. pageText therefore returns the edge text rather than null. If the activity shifted the item or renamed the title at an edge, these asserts fail.

For the messages screen, the new case starts on page 0 and swipes right first. It expects item 0 and messages.get(0) on screen, then shares. The shared text must start with messages.get(0) followed by a blank line. Rather than restate the download footer, I take everything after the message from that first share as the footer. I then require that a share after a forward swipe equals messages.get(1) plus that same footer. After a backward swipe, the item must be 0 again, the page must show messages.get(0), and the share must equal messages.get(0) plus the footer. So the footer has to be independent of the page, and the message part has to follow the page both ways across three shares in one activity. The existing test still pins the footer's exact wording.

Here is one concrete run of the messages case. After the first swipeRight, scrollX is 0 and the page at left 0 shows message 0, so the first share yields message 0 plus the footer. After swipeLeft, the pager settles at item 1 and the second share must read message 1 plus the identical footer. After swipeRight, it returns to item 0 and the third share must read message 0 plus the footer again. A share that cached the first page, or only tracked forward moves, fails the second or third check.

The existing share test gets one added check: the current item must be 1 right after the swipe. Today it asserts only the visible text. Pinning the index too means a later share failure can be told apart from a swipe that did not move the pager.

The new cases rely on at least two messages, which the existing share test already assumes, and on at least three songs, which the positional test's comment already states. The last-song case holds for any count of one or more. No new imports are needed: assertTrue, assertEquals, Intent, RuntimeEnvironment and Robolectric are already imported. The ad tests and the retry test are unrelated to page tracking and stay as they are.

What the suite then pins down: the title and lyrics follow the pager in both directions; neither end lets the pager move past the first or last item; and sharing on the messages screen always sends the page currently on screen with an unchanged footer, however the user arrived there.

@@ -30,19 +30,36 @@
     SongStore songStore = SongStore.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Drags from 90% to 10% of the width over 200 ms, then runs frames until the pager settles.
+     * Drags from 90% to 10% of the width, which moves the pager forward one page.
      */
     private void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /**
+     * Drags from 10% to 90% of the width, the mirror of swipeLeft, which moves the pager back one
+     * page.
+     */
+    private void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags from fraction from to fraction to of the width over 200 ms, then runs frames until the
+     * pager settles.
+     */
+    private void swipe(ViewPager pager, float from, float to) {
         long time = SystemClock.uptimeMillis();
         int width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
+        float stepSize = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, 100, 0));
         for (int step = 1; step <= 8; step++) {
-            // Each step moves 10% of the width every 20 ms; for width 1000, x goes 800, 700, down
-            // to 100.
+            // Each step moves an eighth of the drag every 20 ms; for width 1000, a left swipe goes
+            // 800, 700, down to 100 and a right swipe goes 200, 300, up to 900.
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - step * 0.1f), 100, 0));
+                    width * (from + step * stepSize), 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, width * to, 100, 0));
         // 60 frames of 16 ms advance 960 ms; computeScroll is called by hand because nothing draws
         // here.
         for (int frame = 0; frame < 60; frame++) {
@@ -65,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Opens the lyrics screen the way the song list does, with a title and a position.
+     */
+    private ViewPagerActivity openLyrics(String title, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
+                .putExtra("Title", title).putExtra("Position", position);
+        return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks share and returns the text of the send intent wrapped in the chooser it starts.
+     */
+    private String shareText(ViewPagerActivityMsg activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void lyricsOpenOnPositionAndTitleFollowsSwipe() {
         songStore.open();
@@ -73,9 +111,7 @@
         songStore.close();
         // Position 1 proves the pager opens on the passed index; the swipe below needs at least
         // three songs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
-                .putExtra("Title", titles.get(1)).putExtra("Position", 1);
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPagerActivity activity = openLyrics(titles.get(1), 1);
         ViewPager pager = activity.findViewById(R.id.pager);
         TextView titleView = activity.findViewById(R.id.toolbar_title);
 
@@ -107,6 +143,55 @@
     }
 
     @Test
+    public void swipeBackReturnsToPreviousSong() {
+        songStore.open();
+        ArrayList<String> titles = songStore.getTitles();
+        ArrayList<String> lyrics = songStore.getLyrics();
+        songStore.close();
+        ViewPagerActivity activity = openLyrics(titles.get(1), 1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView titleView = activity.findViewById(R.id.toolbar_title);
+
+        // Forward then back must land on the same song, with the title following both ways.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(titles.get(1), titleView.getText().toString());
+        assertEquals(lyrics.get(1), pageText(pager));
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles.get(0), titleView.getText().toString());
+        assertEquals(lyrics.get(0), pageText(pager));
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepTheEdgeSong() {
+        songStore.open();
+        ArrayList<String> titles = songStore.getTitles();
+        ArrayList<String> lyrics = songStore.getLyrics();
+        songStore.close();
+
+        // Back from the first song has nowhere to go.
+        ViewPagerActivity first = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        swipeRight(firstPager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(titles.get(0), ((TextView) first.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(lyrics.get(0), pageText(firstPager));
+
+        // Forward from the last song has nowhere to go either.
+        int last = titles.size() - 1;
+        ViewPagerActivity end = openLyrics(titles.get(last), last);
+        ViewPager endPager = end.findViewById(R.id.pager);
+        swipeLeft(endPager);
+        assertEquals(last, endPager.getCurrentItem());
+        assertEquals(titles.get(last), ((TextView) end.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(lyrics.get(last), pageText(endPager));
+    }
+
+    @Test
     public void shareSendsMessageOnScreenWithAppLink() {
         songStore.open();
         ArrayList<String> messages = songStore.getMessages();
@@ -118,6 +203,7 @@
         assertEquals(messages.get(0), pageText(pager));
         // Sharing after a swipe proves the share takes the page on screen, not the first message.
         swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(messages.get(1), pageText(pager));
 
         activity.findViewById(R.id.btn_share).performClick();
@@ -133,6 +219,33 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareFollowsPageInBothDirections() {
+        songStore.open();
+        ArrayList<String> messages = songStore.getMessages();
+        songStore.close();
+        ViewPagerActivityMsg activity = Robolectric.buildActivity(ViewPagerActivityMsg.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Back from the first message stays there, and share sends it.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(messages.get(0), pageText(pager));
+        String first = shareText(activity);
+        assertTrue(first.startsWith(messages.get(0) + "\n\n"));
+        // The footer after the message must not depend on which page is shared.
+        String footer = first.substring(messages.get(0).length());
+
+        swipeLeft(pager);
+        assertEquals(messages.get(1) + footer, shareText(activity));
+
+        // Moving back must make share pick the first message again, not keep the second.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(messages.get(0), pageText(pager));
+        assertEquals(messages.get(0) + footer, shareText(activity));
+    }
+
     /**
      * The ad loads but fails to show; back must still finish both screens.
      */
